The toggle bar tests only check the magnifier for the wifi toggle, so a press on the rotation, bluetooth or airplane toggle that opens no magnifier, or stacks a second one on top of an old one, would go unnoticed. Nothing checks that a second tap on a toggle brings the wifi state, the rotation setting (with its lock icon) and bluetooth back to where they started, so a toggle stuck in one direction could still pass. The suite should cover the press and release of every toggle and the return on a second tap.

The first test presses the wifi toggle, finds the magnifier through the magnifier() scan, checks its PathView and its label against R.string.wifi, then releases and checks both that wifi flipped and that the magnifier went away. That is a careful check of the press-and-release cycle, but only for one of the four toggles the bar carries. The second test taps screen_lock, bt and airplane, and it only looks at the state after the release. Whether those presses opened a magnifier at all is never asked.

The magnifier() helper returns the first window that looks like a magnifier, meaning a two-child LinearLayout whose first child is a PathView. So even in the wifi test, two magnifier windows sitting on screen at once would pass: the scan stops at the first match and the assertNull after the release is the only thing that would notice a leftover. If one press were to add a window without the release removing it, the next toggle's press would find the old one and the test would stay green.

The other gap is direction. Each existing check on wifi, rotation and bluetooth flips a toggle once and compares against the negated starting value. A toggle that always switches on, or a rotation handler that writes 1 whatever it reads, passes that single flip as long as the starting state happens to be off, which is the likely state in a fresh Robolectric run. The comment in the second test already spells out both directions for rotation: from 0 it becomes 1 with bkg_lock_off, from 1 it becomes 0 with bkg_lock_on. The suite simply never walks the second half.

So I want two new cases. One presses each toggle in turn, asserts that exactly one magnifier is on screen while the finger is down, that it has a non-empty label, and that it is gone after the release. The other taps wifi, screen_lock and bt twice each and checks that the state and, for the lock, the icon end where they began.

For the count I need a second view of the window list. Rather than copy the shape test, I pull the shape check out of magnifier() into a small isMagnifier predicate and add magnifierCount() beside it that walks windows() and counts matches. magnifier() keeps the same behaviour, returning the first match or null, so the first two tests read exactly as before. The alternative, asserting on windows().size(), would tie the test to whatever else the taskbar keeps on screen, which is exactly the thing the shape match was written to avoid.

For the press test I loop over the four ids, wifi, screen_lock, bt and airplane, using touch directly rather than tap, because the assertions have to sit between the down and the up. I check the label only for being non-empty instead of matching a string resource. The wifi test pins the exact text for wifi through R.string.wifi, and I would rather not guess names of resources for the others. The cast of the second child to TextView follows the first test and is probably the same for every toggle, since all of them go through the same magnifier shape. The releases here also flip bluetooth, rotation and airplane, but each test opens its own taskbar, and the press test does not assert on those states, so that does no harm.

For the second-tap test, wifi is the simplest case: read isWifiEnabled, tap twice, and expect the same value. With the shadow starting at, say, false, today's single-tap check sees true after one tap, while the new check expects false after two. For rotation I read the setting with the same getInt call and default 0 the file already uses. If it reads 0, two taps should leave 0 and, following the comment's mapping, the icon should be bkg_lock_on. If it started at 1 it should end at 1 with bkg_lock_off. So the expected icon is rotation == 0 ? bkg_lock_on : bkg_lock_off, which is the mirror of the existing one-tap assertion. Bluetooth follows the wifi pattern through BluetoothAdapter.getDefaultAdapter().isEnabled().

I leave airplane out of the second-tap case on purpose. The existing test checks it through the last broadcast and its state extra, and what a second tap should put in that extra depends on how the toggle keeps track of its own state, which I would have to check before pinning it. A wrong guess there would make the test assert something the app never promised.

The rotation read and the lock icon lookup each take a long expression, and the new test needs them twice. A private rotation() that wraps the getInt call and a static lockIcon(bar) that wraps the shadowOf(...).getCreatedFromResId() chain keep the new test readable. I do not rewrite the existing tests to use them. Those lines work as they are, and the change is about new coverage, not tidying.

The new assertion on the press needs assertNotNull, so that static import goes in alphabetically between assertEquals and assertNull. The file header describes what the tests check. It says a press opens a magnifier and a release flips state, so it gains a sentence saying that every toggle opens exactly one magnifier while pressed and that a second tap puts wifi, the rotation setting and bluetooth back. Without that sentence the header would understate the suite.

Edge cases: if a toggle's release did not close the magnifier, the press test fails on assertNull for that toggle, before the next toggle's press is reached. If the bar were not laid out the taps would land at 0, but openBar already waits for a non-zero wifi width, and the new tests start with openBar just like the old ones. The final assertNull(magnifier()) in the second-tap test also checks that six quick taps in a row leave no magnifier behind.

@@ -2,13 +2,15 @@
  * Drives the taskbar's toggle bar under Robolectric. openBar starts the taskbar, sends the show
  * broadcast and waits until the wifi toggle has a width; touch then sends synthetic events at the
  * centre of a toggle. The tests check that a press opens a magnifier window and a release flips
- * the matching system state: wifi, the rotation setting, bluetooth or an airplane broadcast. A
- * slide off the bar or a cancel changes nothing. context, startTaskbar, runUntil, windows and
- * overlay come from AppTestCase.
+ * the matching system state: wifi, the rotation setting, bluetooth or an airplane broadcast. Every
+ * toggle opens exactly one magnifier while pressed, and a second tap puts wifi, the rotation setting
+ * and bluetooth back where they started. A slide off the bar or a cancel changes nothing. context,
+ * startTaskbar, runUntil, windows and overlay come from AppTestCase.
  */
 package widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,21 @@
 	}
 
 	@Test
+	public void everyToggleShowsOneMagnifierOnlyWhilePressed() throws Exception {
+		zoomRelativeLayout bar = openBar();
+		for (int child : new int[] { R.id.wifi, R.id.screen_lock, R.id.bt, R.id.airplane }) {
+			touch(bar, MotionEvent.ACTION_DOWN, child, 0);
+			LinearLayout glass = magnifier();
+			assertNotNull(glass);
+			// A magnifier left behind by an earlier toggle would show up here as a count of two.
+			assertEquals(1, magnifierCount());
+			assertTrue(((TextView) glass.getChildAt(1)).getText().length() > 0);
+			touch(bar, MotionEvent.ACTION_UP, child, 0);
+			assertNull(magnifier());
+		}
+	}
+
+	@Test
 	public void eachToggleActsOnReleaseAndAMissOrCancelDoesNothing() throws Exception {
 		zoomRelativeLayout bar = openBar();
 		// Unset reads as 0. A tap should flip it: from 0 it becomes 1, and the icon is then
@@ -91,6 +108,30 @@
 	}
 
 	@Test
+	public void aSecondTapPutsEachToggleBack() throws Exception {
+		zoomRelativeLayout bar = openBar();
+		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		boolean was = wifi.isWifiEnabled();
+		tap(bar, R.id.wifi);
+		tap(bar, R.id.wifi);
+		assertEquals(was, wifi.isWifiEnabled());
+
+		// Two taps go 0 -> 1 -> 0 or 1 -> 0 -> 1, so the setting and its icon end where they
+		// began: bkg_lock_on for 0, bkg_lock_off for 1.
+		int rotation = rotation();
+		tap(bar, R.id.screen_lock);
+		tap(bar, R.id.screen_lock);
+		assertEquals(rotation, rotation());
+		assertEquals(rotation == 0 ? R.drawable.bkg_lock_on : R.drawable.bkg_lock_off, lockIcon(bar));
+
+		boolean bluetooth = BluetoothAdapter.getDefaultAdapter().isEnabled();
+		tap(bar, R.id.bt);
+		tap(bar, R.id.bt);
+		assertEquals(bluetooth, BluetoothAdapter.getDefaultAdapter().isEnabled());
+		assertNull(magnifier());
+	}
+
+	@Test
 	public void windowReportedInvisibleThenGoneDropsTheListenerOnce() throws Exception {
 		// There are no assertions here; the test passes only if the INVISIBLE and then GONE
 		// dispatches throw nothing.
@@ -116,6 +157,16 @@
 		touch(bar, MotionEvent.ACTION_UP, child, 0);
 	}
 
+	/** The rotation setting, with unset read as 0. */
+	private int rotation() {
+		return Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+	}
+
+	/** The drawable resource the screen lock toggle's icon was created from. */
+	private static int lockIcon(zoomRelativeLayout bar) {
+		return shadowOf(((ImageView) bar.findViewById(R.id.screen_lock)).getDrawable()).getCreatedFromResId();
+	}
+
 	/** A touch on the bar at the middle of the child, moved down by dy. */
 	private static void touch(zoomRelativeLayout bar, int action, int child, int dy) {
 		View target = bar.findViewById(child);
@@ -131,9 +182,22 @@
 		// The magnifier is recognised only by its shape: a two-child LinearLayout whose first
 		// child is a PathView.
 		for (View window : windows())
-			if (window instanceof LinearLayout && ((LinearLayout) window).getChildCount() == 2
-					&& ((LinearLayout) window).getChildAt(0) instanceof PathView)
+			if (isMagnifier(window))
 				return (LinearLayout) window;
 		return null;
 	}
+
+	/** How many magnifier windows are on screen at once. */
+	private int magnifierCount() {
+		int count = 0;
+		for (View window : windows())
+			if (isMagnifier(window))
+				count++;
+		return count;
+	}
+
+	private static boolean isMagnifier(View window) {
+		return window instanceof LinearLayout && ((LinearLayout) window).getChildCount() == 2
+				&& ((LinearLayout) window).getChildAt(0) instanceof PathView;
+	}
 }
